When adding or deleting a comment on the notification detail screen fails, the retry only reloads the post, so the user's action is never repeated. A failed comment is also lost, because the input field is emptied as soon as the send button is tapped.

Retrying should repeat the action that failed. The typed comment should stay in the field until it has been sent, and anything typed in the meantime should be kept. While a comment is being sent, the send button should be visibly unavailable so that the comment cannot go out twice. Errors from loading the post should still retry the load.

The screen has one error path, `showError`, and it always gives `errorHandler.toErrorMessage` the same callback, `{ loadPostDetail() }`. That is correct when the post itself fails to load. It is wrong for the other two requests that end there, `addComment` from the send button and `fetchNotificationDetail` from the delete confirmation. Their error callbacks also call `showError(error)`, so their retry fetches the post and leaves the comment unsent or undeleted.

The send button makes this worse. Its listener reads the trimmed text, starts the request, and then calls `searchEdit.setText("")` without waiting for a result. Take `postId` "42" and a field holding " Thanks ". Today `addComment(42, "Thanks")` starts and the field is empty immediately. If the request fails, the retry reloads the post, the list still lacks the comment, and the user has to type it again.

With the new behaviour the same tap calls `sendComment("Thanks")` and the field keeps its content. On failure the retry calls `sendComment("Thanks")` again. On success the trimmed field equals the sent text, so it is cleared, and then the post is reloaded as it is today. The text therefore survives even if the error handler only produces a message and never invokes the retry callback.

The central decision is to let the caller of `showError` say what a retry means. I give it a second parameter, `retry`, whose default is still `{ loadPostDetail() }`. `NotificationDetailErrorHandler` calls `activity.showError(throwable)` with one argument, and that call must keep both compiling and retrying the load. `@JvmOverloads` also keeps the one-argument method available on the JVM, which costs nothing. Inside, I pass `{ retry() }` as a lambda, in the same form as the existing call, so nothing depends on how `toErrorMessage` declares that parameter.

An alternative is to remember the last failed action in a property and have `showError` look it up. That would be fragile, because a load that fails after a successful send could pick up a stale action and post the comment a second time. Passing the action along with the error ties each retry to exactly one failure. A send that succeeds and is followed by a failing reload correctly retries only the reload.

Another alternative is to keep clearing the field immediately and put the text back on failure. That has an awkward case: if the user has started typing something new by then, restoring would either overwrite it or need merging. Leaving the text in place avoids this, and only the success path needs a decision. There I clear the field only if its trimmed content still equals what was sent. If "Thanks" was sent and the field has become "Thanks, see you" by the time the request succeeds, the comparison fails and the longer text stays.

Keeping the text visible creates a new risk. Today a quick second tap finds an empty field and sends an empty string, whereas with the text still there it would send the same comment twice. So the button has to be blocked while the request runs. I disable `iconImage` and lower its alpha to 0.5, which lets the user see why tapping has no effect, and `isSendingComment` makes `sendComment` return early. The flag is needed in addition to the disabled button because a retry calls `sendComment` directly and does not go through the click listener.

The order inside the failure callback matters. The sending state has to be released before `showError` runs, because the error handler may invoke the retry straight away, for instance after renewing a session. If the flag were still set at that point, the early return in `sendComment` would silently swallow the retry. I put a short comment there, since swapping those two statements would look harmless.

Both outcomes of `sendComment` now touch views, so I wrap them in `runOnUiThread`. Whether the view model already delivers its results on the main thread still has to be checked, but `runOnUiThread` runs its block immediately when it is already there, so the wrapper is safe either way. The failure branch of the delete request gets the same wrapper, because `showError` may display a toast.

For deletion, I move the request out of the confirmation callback into `deleteComment`, so that it can name itself as the retry. With comment id "17", a failed delete today retries by reloading the post, and comment 17 is still in it. Afterwards the retry calls `deleteComment("17")` directly, without asking for confirmation again, since the user has already said yes to that comment. If the first request did reach the server and only the answer was lost, the repeated delete will probably come back as an error, which the user sees through the same path.

Some things I deliberately leave alone. Tapping send with a blank field still sends an empty string, because rejecting blank comments is a separate decision. A retry sends the text that failed, not whatever the field holds by then, so an edited draft stays in the field for the user to send. What I cannot settle here is when `toErrorMessage` invokes its callback. If it could do so long after the user has sent the text again by hand, the comment would appear twice, so that is worth checking.

A test should replace `notificationDetailViewModel` with a double whose requests can be completed on demand. It should pin down that the field still holds the text and `iconImage` is disabled while sending, that success clears the field and reloads the post, and that failure keeps the text and enables the button again. It should also check that invoking the retry repeats `addComment` with the same text, or `fetchNotificationDetail` with the same id, and that `showError` with only a throwable still retries the load. A last case should change the field during the request and expect the new text to survive.

@@ -3,6 +3,8 @@
  * comments. onCreate reads a ResultsItem from the "data" extra, fills the header views from it,
  * and calls loadPostDetail. loadPostDetail fetches the post and builds a new CommentsAdapter over
  * the post's comment list. Adding or deleting a comment reloads the whole post this same way.
+ * If adding or deleting fails, showError is given that same request as the retry, and a comment's
+ * text stays in the input field until it has been sent.
  * onActivityResult reuses the stored response, the adapter and selectedCommentPosition, so it
  * depends on a load having finished and a row having been touched.
  */
@@ -49,13 +51,14 @@
     val binding: SearchVendorBase get() = bindingDelegate.getBinding()
 
     /**
-     * Passes loadPostDetail as the retry callback and shows the returned message as a short toast
-     * only when it is non-empty; any exception raised while building the message is logged instead
-     * of propagating.
-     */
-    fun showError(error: Throwable) {
+     * Passes retry as the retry callback; it reloads the post unless the caller supplies the
+     * action that failed. Shows the returned message as a short toast only when it is non-empty;
+     * any exception raised while building the message is logged instead of propagating.
+     */
+    @JvmOverloads
+    fun showError(error: Throwable, retry: () -> Unit = { loadPostDetail() }) {
         try {
-            val msg = errorHandler.toErrorMessage(this, error) { loadPostDetail() }
+            val msg = errorHandler.toErrorMessage(this, error) { retry() }
             if (!msg.isNullOrEmpty()) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Log.e("ZalvaRix", "msg", e)
@@ -80,6 +83,11 @@
      * onActivityResult.
      */
     var selectedCommentPosition: Int = -1
+    /**
+     * True from the start of a comment request until it succeeds or fails; sendComment does
+     * nothing while it is set.
+     */
+    private var isSendingComment = false
     val toolbarDelegate = ToolbarSetup()
 
     /**
@@ -92,12 +100,8 @@
             onBackPressed()
         }
         iconImage.setOnClickListener {
-            // Sends the trimmed text for this post; on success the full post is fetched again
-            // rather than appending the comment locally.
-            notificationDetailViewModel.addComment(postId.toInt(), searchEdit.text.toString().trim()).subscribe({ _: Any? -> loadPostDetail() }, { error: Throwable -> showError(error) })
-            // The text was already read into the call above, so the field is cleared at once
-            // without waiting for the request result.
-            searchEdit.setText("")
+            // The field is not cleared here; sendComment does that once the request has succeeded.
+            sendComment(searchEdit.text.toString().trim())
         }
         // The name and title colours both come from the "secondary_color" preference with an empty
         // default, resolved through parseColorOrDefault.
@@ -107,6 +111,39 @@
         titleText.setTextColor(ColorStateList.valueOf(
             CommonHelpers.parseColorOrDefault(PreferencesUtil.getStringPref("secondary_color", "")))
         )
+    }
+
+    /**
+     * Sends text as a comment on this post; on success the full post is fetched again rather than
+     * appending the comment locally. On failure the field is left as it is and the retry sends the
+     * same text again.
+     */
+    private fun sendComment(text: String) {
+        if (isSendingComment) return
+        updateSendingState(true)
+        notificationDetailViewModel.addComment(postId.toInt(), text).subscribe({ _: Any? ->
+            runOnUiThread {
+                updateSendingState(false)
+                // Anything else typed while the request was running is kept.
+                if (binding.searchEdit.text.toString().trim() == text) binding.searchEdit.setText("")
+                loadPostDetail()
+            }
+        }, { error: Throwable ->
+            runOnUiThread {
+                // Released before showError, because the retry may run straight from there.
+                updateSendingState(false)
+                showError(error) { sendComment(text) }
+            }
+        })
+    }
+
+    /**
+     * Disables and dims the send button while a comment is being sent.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSendingComment = sending
+        binding.iconImage.isEnabled = !sending
+        binding.iconImage.alpha = if (sending) 0.5f else 1f
     }
 
     /**
@@ -158,8 +195,17 @@
      */
     fun confirmDeleteComment(commentId: String) {
         DialogHolder.ConfirmDialog.show(this, getString(R.string.str_delete_comments), getString(R.string.str_yes), getString(R.string.str_no), {
-            notificationDetailViewModel.fetchNotificationDetail(commentId).subscribe({ _: Any? -> loadPostDetail() }, { error: Throwable -> showError(error) })
+            deleteComment(commentId)
         }, { })
+    }
+
+    /**
+     * Runs the confirmed deletion; a retry after a failure repeats it without asking again.
+     */
+    private fun deleteComment(commentId: String) {
+        notificationDetailViewModel.fetchNotificationDetail(commentId).subscribe({ _: Any? -> loadPostDetail() }, { error: Throwable ->
+            runOnUiThread { showError(error) { deleteComment(commentId) } }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
